The account-matching code in the QR generation screen is hard to read and loosely typed. The spinner labels and the matched accounts are held in raw lists. So selecting an account needs a cast, and the compiler cannot catch a wrong element going in. The nested scan over the offered numbers and the cached accounts repeats long chains of indexed lookups. The currency pick is hidden in a ternary that often assigns a value to itself. The matching logic should read plainly and be checked by the compiler. The labels, the order, the selected account and the generated QR must stay exactly as they are today.

Today the fragment keeps `fromAccountLabelSet` and `accountsList` as raw `ArrayList` fields, and `onCreateView` creates them as raw lists. The comments already say what they hold. One holds the spinner labels, which are strings built from currency, amount and account number. The other holds the `Account` objects matched in `onResult`. Because they are raw, `onItemSelected` has to write `(Account)accountsList.get(arg2)`. Nothing stops a label from being added to the account list or the other way round, and each `add` is an unchecked call that the compiler warns about.

The matching in `onResult` is two index loops, `i` over `result.getAccounts()` and `j` over `allAccounts.getAccounts()`. Inside the match branch, `allAccounts.getAccounts().get(j)` appears four times: for the list entry, the additional properties, the type id and the label. The reader has to keep checking that every one is the same `j`. The indices are used for nothing except these lookups, so they add noise without meaning. The currency lookup inside is a third loop written as `currency = cond ? description : currency`. On every non-matching type, that assigns `currency` to itself, which hides the real intent: take the description when the ids match.

I want the two fields and their initialisers to carry their element types, `ArrayList<String>` for the labels and `ArrayList<Account>` for the accounts. `Account` is already imported. I write the type arguments out rather than using the diamond, which keeps to the explicit style of this older Android code. With typed fields the cast in `onItemSelected` goes away. The outer two loops become enhanced for loops over the offered numbers and the cached accounts, with the matched `Account` named once as a local. `result.getAccounts()` already holds strings, since `equalsIgnoreCase` is called directly on its elements. `allAccounts.getAccounts()` holds accounts, since `getAccountNumber` and `getAdditionalProperties` are called on its elements. So both loop variable types follow from the current code.

I keep the account-type loop indexed. Its element type is not named anywhere in this file, and I do not want to guess at it. I only turn the ternary into a plain `if` that assigns the description on a match. The behaviour is the same: when no type matches, `currency` keeps its earlier value, which the comment above the loop already describes. The comparison stays `==` exactly as written, so whatever it compares today it compares the same way afterwards. I also leave `detailList` raw. Nothing in the file adds to it, so I cannot tell its element type, and it has no bearing on the spinner.

Order has to be kept, because `onItemSelected` relies on the label at position n and the account at position n coming from the same match. The enhanced loops visit the elements in the same order as the index loops. Each match still appends to both lists in the same step, so the alignment holds. The one subtle difference is that the enhanced form reads each source list once instead of calling the getter on every pass. That matters only if the getters returned a different list on each call, which is probably not the case for cached response data. The loops only append to `accountsList` and `fromAccountLabelSet`, never to the lists being walked, so there is no concurrent-modification risk.

As an example, take a result offering "1234-5678" and a cache holding accounts "1234-5678" and "9999-0000", whose matching type has the description EUR and whose available amount is 150.00. Both versions make two comparisons and find one match. Both add that one account and the label "EUR (150.00) 1234-5678". On selection of position 0, both set `fromAccountNumber` to "12345678". If a second offered number matches nothing, both versions add nothing for it, and `currency` carries over unchanged into any later match whose type is not found.

None of this touches the QR payload, the session handling in `generateQrCode`, or the button-label state machine. `FragmentGenerateQrRefresher` still calls the package-private `generateQrCode` unchanged. `JimbaApplication` still resolves the class through `FragmentGenerateQr.class`. The handler methods keep their signatures, so the executor callback wiring is unaffected.

A test should feed `onResult` a result whose offered numbers match some cached accounts in a chosen order. It should then check that the adapter labels and `accountsList` have the same length and pair up position by position. It should also check that a type id without a matching type leaves the previous currency in the label. Selecting a dashed account should yield the dash-free number.

@@ -58,13 +58,13 @@
 	 * Spinner labels, kept index-aligned with accountsList so a selected position maps to the
 	 * matching Account.
 	 */
-	private ArrayList fromAccountLabelSet;
+	private ArrayList<String> fromAccountLabelSet;
 	private ArrayList detailList;
 	/**
 	 * Accounts found both in the default-account result and in the AppState list, in the order
 	 * they were matched.
 	 */
-	private ArrayList accountsList;
+	private ArrayList<Account> accountsList;
 	
 	private Account fromAccount;
 	/**
@@ -94,9 +94,9 @@
 		// Cached accounts that onResult matches against, so they must be loaded before the
 		// executor result arrives.
 		this.allAccounts = AppState.getInstance().getAccountsResponse();
-		fromAccountLabelSet = new ArrayList();
+		fromAccountLabelSet = new ArrayList<String>();
 		detailList = new ArrayList();
-		accountsList = new ArrayList();	
+		accountsList = new ArrayList<Account>();	
 		
 		sourceAccountSpinner = (Spinner) homePageView.findViewById(R.id.spinner_source_account);
 		
@@ -127,22 +127,23 @@
 		// Nested scan in which each returned number is compared, ignoring case, with every cached
 		// account. A match adds both the Account and a label at the same index; two returned
 		// numbers against ten cached accounts make twenty comparisons.
-		for (int i = 0; i < result.getAccounts().size(); i++) {
-			for (int j = 0; j < allAccounts.getAccounts().size(); j++) {
-				if (result.getAccounts().get(i).equalsIgnoreCase(allAccounts.getAccounts().get(j).getAccountNumber())) {
-					accountsList.add(allAccounts.getAccounts().get(j));
+		for (String offeredNumber : result.getAccounts()) {
+			for (Account cachedAccount : allAccounts.getAccounts()) {
+				if (offeredNumber.equalsIgnoreCase(cachedAccount.getAccountNumber())) {
+					accountsList.add(cachedAccount);
 					// The available amount is read from the account's additional properties by
 					// key.
-					String amount = BankingUtils.findTripletValue("availableAmount", allAccounts.getAccounts().get(j).getAdditionalProperties());
+					String amount = BankingUtils.findTripletValue("availableAmount", cachedAccount.getAdditionalProperties());
 					// Takes the description of the account type whose id equals this account's
 					// type id; when none matches, currency keeps its earlier value.
 					for (int y = 0; y < allAccounts.getAccountTypes().size(); y++) {
-						currency = allAccounts.getAccountTypes().get(y).getId() == allAccounts.getAccounts().get(j).getAccountTypeId() ? 
-								allAccounts.getAccountTypes().get(y).getDescription() : currency;
+						if (allAccounts.getAccountTypes().get(y).getId() == cachedAccount.getAccountTypeId()) {
+							currency = allAccounts.getAccountTypes().get(y).getDescription();
+						}
 					}
 					// Label format is currency, amount in brackets, then the number, for example
 					// EUR (150.00) 1234-5678.
-					fromAccountLabelSet.add(currency + " (" + amount + ") " + allAccounts.getAccounts().get(j).getAccountNumber());
+					fromAccountLabelSet.add(currency + " (" + amount + ") " + cachedAccount.getAccountNumber());
 				}
 			}
 		}
@@ -222,7 +223,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The position indexes accountsList, which shares its order with the adapter labels.
-		fromAccount = (Account)accountsList.get(arg2);
+		fromAccount = accountsList.get(arg2);
 		fromAccountNumber = fromAccount.getAccountNumber();
 		// Dashes are removed, so 1234-5678 becomes 12345678.
 		fromAccountNumber = fromAccountNumber.replaceAll("-", "");
